The calculator dialog tests repeat the same two steps over and over: click a run of buttons, then compare both text views. The accept test also spells out each refusal and each close by hand and checks its bookkeeping unevenly. It looks at the toast text for the first refusal, the open dialog only after the second, and the recorded outcomes only once at the very end. I want these tests shorter to read, with every refusal and every close checked the same way at the moment it happens. No existing expectation may be dropped.

The test class drives the dialog through three small helpers. open() builds a fresh dialog whose callbacks append to outcomes. press() clicks each id with the main looper idled before every click and once more after the last. shows() asserts the text of textViewInput and textViewresult. The first two tests are almost entirely pairs of a press(...) line followed by a shows(...) line. Of the ten assertions on the display in those tests, all but the first are made right after a press, so a reader has to keep matching each pair to see which display goes with which clicks.

The accept test has a different kind of repetition and some gaps. The first refusal, 2 - 5, checks the latest toast text and nothing else. The second, 5 / 0, checks that the dialog is still showing and that two toasts exist in total. The 3 * 4 accept, the accept of 0 and the cancel each check only that the dialog closed. Whether outcomes grew at each of those points is checked once, at the end, with Arrays.asList(12.0, "cancel"). If the 3 * 4 accept recorded nothing and the 0 accept recorded a 12.0 by mistake, that final check would still pass.

For the press/shows pairs I want one helper that does both. Varargs have to come last in Java, so its shape is pressShows(input, result, ids...). The expected texts come first and the clicks after them. That order is slightly unusual, but the name makes clear that the clicks happen before the comparison. I keep press() and shows() as they are. The first test still calls shows() alone to check the fresh dialog, and the helpers are built from both.

I considered a fluent form where press() returns something with a shows() method, but that adds a type for very little gain. I also considered folding the expected texts into press() itself. That would hide which clicks are pure setup, and the accept test calls press() with no display check at all. A plain method that calls the other two is the smallest change that removes the pairing.

For the accept test I add two helpers. The first is refuse(ids...). It records ShadowToast.shownToastCount() before doing anything, presses the given ids, presses btnAcept, and then asserts that the dialog is still showing and that exactly one more toast has appeared. The second is closesWith(expected, ids...). It presses the given ids, which must include the button that closes the dialog, asserts that the dialog is no longer showing, and asserts that outcomes equals the expected list.

The two helpers treat the closing button differently on purpose. refuse always ends with accept, because refusal only happens through accept. closesWith has to cover both accept and cancel, so the caller names the button.

I keep btnAC out of refuse and out of closesWith. The original first refusal runs on a fresh dialog with no clear before it. Adding a clear there would change the click sequence the test exercises, even though another test suggests that a clear on an empty input is harmless. So the callers pass btnAC where the original test pressed it, and the click sequences stay exactly as they are today.

Here is the new accept test traced through. After open(), refuse(btn2, btnRest, btn5) starts from a toast count of 0. It presses 2, -, 5 and accept, then expects the dialog open and a count of 1. The explicit check of "El resultado debé ser mayor a 0" stays right after it. refuse(btnAC, btn5, btnDiv, btn0) then starts from 1 and expects 2 with the dialog still open. The existing assertEquals(2, ShadowToast.shownToastCount()) stays as well, because it pins the absolute total and not only the step.

closesWith(Arrays.asList(12.0), btnAC, btn3, btnMult, btn4, btnAcept) then expects the dialog closed and outcomes equal to [12.0]. A second open() followed by closesWith(Arrays.asList(12.0), btn0, btnAcept) expects the close without any new entry. A third open() followed by closesWith(Arrays.asList(12.0, "cancel"), btnCancel) ends with the same final list the test asserts today.

So every original assertion survives. On top of them, the test now asserts four new things: the dialog stays open after the first refusal, the toast count rises by one at each refusal, outcomes is [12.0] right after the 3 * 4 accept, and outcomes is still [12.0] right after the 0 accept. I check the message text only for the first refusal, as today. The lines give no message for division by zero, and I do not want to guess one. For the 0 accept I assert nothing about toasts, because the lines only say that the dialog closes.

One typing detail matters. outcomes is an ArrayList<Object>, while Arrays.asList(12.0) is a List<Double> and Arrays.asList(12.0, "cancel") is a list of a mixed inferred type. closesWith therefore takes a List<?>. List.equals compares element by element regardless of the list class, so assertEquals(Object, Object) compares them the way the current final assertion already does.

The comments need attention too. The comment over the accept test says "5 / 0 below is refused as well, leaving the dialog open with two toasts shown" and then describes accepting 0. I rewrite it so each sentence sits above the calls it describes, and it now states that each refusal adds one toast. The "Trace" and dot comments in the other two tests stay as they are above the corresponding pressShows calls. The class header lists what open(), press() and shows() do, so I extend it to describe the three new helpers and keep it true. No production code and no public name changes. The only callers of these helpers are inside this class.

@@ -2,7 +2,9 @@
  * Drives the calculator dialog by clicking its buttons and reads its two text views to check how
  * input is built, evaluated and accepted. open() builds a fresh dialog whose callbacks append to
  * outcomes. press() clicks buttons with the main looper idled around each click. shows() compares
- * the input text and the result text.
+ * the input text and the result text, and pressShows() does one press() followed by one shows().
+ * refuse() presses accept after the given buttons and expects the dialog to stay open with one more
+ * toast. closesWith() expects the given buttons to close the dialog and leave outcomes as listed.
  */
 package com.zalvatix.afitmexapp.Utils;
 
@@ -69,21 +71,47 @@
         assertEquals(result, ((TextView) dialog.findViewById(R.id.textViewresult)).getText().toString());
     }
 
+    /**
+     * Presses ids and then checks that the dialog shows input and result.
+     */
+    private void pressShows(String input, String result, int... ids) {
+        press(ids);
+        shows(input, result);
+    }
+
+    /**
+     * Presses ids and then accept, and checks that the result is refused: the dialog stays open
+     * and exactly one more toast is shown.
+     */
+    private void refuse(int... ids) {
+        int toasts = ShadowToast.shownToastCount();
+        press(ids);
+        press(R.id.btnAcept);
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Presses ids, the last of which closes the dialog, and checks that the dialog is closed and
+     * that outcomes holds exactly expected.
+     */
+    private void closesWith(List<?> expected, int... ids) {
+        press(ids);
+        assertFalse(dialog.isShowing());
+        assertEquals(expected, outcomes);
+    }
+
     @Test
     public void operatorsReplaceEachOtherAndDotStartsOperandOnce() {
         open();
         shows("", "= 1");
-        press(R.id.btnPlus);
-        shows("", "= 1");
+        pressShows("", "= 1", R.id.btnPlus);
         // Trace: 5 then + gives "5 +", and * replaces that + instead of adding a second operator.
-        press(R.id.btn5, R.id.btnPlus, R.id.btnMult);
-        shows("5 *\n", "= 5.00");
+        pressShows("5 *\n", "= 5.00", R.id.btn5, R.id.btnPlus, R.id.btnMult);
         // A dot on an empty operand starts it as "0.", and the second dot is ignored, so 5 * 0.5 =
         // 2.50.
-        press(R.id.btnDot, R.id.btnDot, R.id.btn5);
-        shows("5 *\n0.5", "= 2.50");
-        press(R.id.btnRest, R.id.btn4);
-        shows("5 *\n0.5 -\n4", "= -1.50");
+        pressShows("5 *\n0.5", "= 2.50", R.id.btnDot, R.id.btnDot, R.id.btn5);
+        pressShows("5 *\n0.5 -\n4", "= -1.50", R.id.btnRest, R.id.btn4);
     }
 
     @Test
@@ -91,39 +119,31 @@
         open();
         // Back after the 3 removes only the 3, leaving the operator line "12 +" with a result of
         // 12.00.
-        press(R.id.btn1, R.id.btn2, R.id.btnPlus, R.id.btn3, R.id.imageViewBack);
-        shows("12 +\n", "= 12.00");
-        press(R.id.imageViewBack, R.id.imageViewBack);
-        shows("1", "= 1.00");
-        press(R.id.btnAC);
-        shows("", "= 1");
-        press(R.id.btnDot, R.id.btn5);
-        shows("0.5", "= 0.50");
+        pressShows("12 +\n", "= 12.00", R.id.btn1, R.id.btn2, R.id.btnPlus, R.id.btn3, R.id.imageViewBack);
+        pressShows("1", "= 1.00", R.id.imageViewBack, R.id.imageViewBack);
+        pressShows("", "= 1", R.id.btnAC);
+        pressShows("0.5", "= 0.50", R.id.btnDot, R.id.btn5);
         // Trace: the input reaches "0.5 +\n2 /\n", the two backs drop the / and the 2, and .5
         // again starts as 0.5, so 0.5 + 0.5 = 1.00.
-        press(R.id.btnPlus, R.id.btn2, R.id.btnDiv, R.id.imageViewBack, R.id.imageViewBack, R.id.btnDot, R.id.btn5);
-        shows("0.5 +\n0.5", "= 1.00");
+        pressShows("0.5 +\n0.5", "= 1.00",
+                R.id.btnPlus, R.id.btn2, R.id.btnDiv, R.id.imageViewBack, R.id.imageViewBack, R.id.btnDot, R.id.btn5);
     }
 
     @Test
     public void acceptTakesOnlyAPositiveFiniteResult() {
         open();
-        // 2 - 5 = -3 is refused with a toast, and 5 / 0 below is refused as well, leaving the
-        // dialog open with two toasts shown. Accepting 0 closes the dialog but adds nothing to
-        // outcomes.
-        press(R.id.btn2, R.id.btnRest, R.id.btn5, R.id.btnAcept);
+        // 2 - 5 = -3 is refused with a toast, and 5 / 0 below is refused as well, each leaving the
+        // dialog open and adding one toast, two in total. 3 * 4 = 12 is then accepted and recorded.
+        refuse(R.id.btn2, R.id.btnRest, R.id.btn5);
         assertEquals("El resultado debé ser mayor a 0", ShadowToast.getTextOfLatestToast());
-        press(R.id.btnAC, R.id.btn5, R.id.btnDiv, R.id.btn0, R.id.btnAcept);
-        assertTrue(dialog.isShowing());
+        refuse(R.id.btnAC, R.id.btn5, R.id.btnDiv, R.id.btn0);
         assertEquals(2, ShadowToast.shownToastCount());
-        press(R.id.btnAC, R.id.btn3, R.id.btnMult, R.id.btn4, R.id.btnAcept);
-        assertFalse(dialog.isShowing());
+        closesWith(Arrays.asList(12.0), R.id.btnAC, R.id.btn3, R.id.btnMult, R.id.btn4, R.id.btnAcept);
+        // Accepting 0 closes the dialog but adds nothing to outcomes, and cancelling records
+        // "cancel".
         open();
-        press(R.id.btn0, R.id.btnAcept);
-        assertFalse(dialog.isShowing());
+        closesWith(Arrays.asList(12.0), R.id.btn0, R.id.btnAcept);
         open();
-        press(R.id.btnCancel);
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList(12.0, "cancel"), outcomes);
+        closesWith(Arrays.asList(12.0, "cancel"), R.id.btnCancel);
     }
 }
